Role changes made on a persistent role container can be silently lost. addRole, removeRole, addExcludeRole and removeExcludeRole change the role sets in place, and nothing tells the JDO state manager that the instance is dirty. Unless the runtime happens to track the collection itself, a user or group whose roles were edited inside a transaction may commit with the old roles still stored. Each of these four methods should make a real change to a managed container count as a modification of the matching field. Transient containers and calls that change nothing should behave as they do today.

The two role sets are managed fields with the flag value "1010" in base 2, which is mediate read plus mediate write. The field accessors implement exactly that. jdoGetm_setInRoles and jdoGetm_setExRoles ask the state manager to load the field when needed. jdoSetm_setInRoles and jdoSetm_setExRoles send every assignment through setObjectField, so the manager sees a new Set being stored. What neither accessor can see is a change to the contents of the Set that is already there.

That is exactly how the four mutators work. addRole calls jdoGetm_setInRoles(this).add(objRole) and returns. removeRole, addExcludeRole and removeExcludeRole follow the same pattern on their sets. The getter hands back the field's Set, the call changes it in place, and the state manager is never told. The field is probably marked dirty only if the JDO implementation has swapped the plain HashSet from the constructor for its own change-tracking wrapper. Code that relies on that is not portable. The spec gives the class a direct way to say a field changed: jdoMakeDirty, which already exists here and forwards to makeDirty on the state manager when one is attached.

Here is a concrete case. A persistent container is loaded in a transaction, and its include set holds role A. Today addRole(B) leaves the set as {A, B} in memory and never tells the state manager that the field changed. At commit the manager may treat m_setInRoles as clean and skip writing it. The next load would then show {A} again. With the fix, add returns true, the container reports the include field as dirty, and the commit writes {A, B}. Calling addRole(A) on the same container still changes nothing. add returns false, so nothing is reported.

One option would be to rebuild the set and assign it through the setter, for example by copying it, adding the role and calling jdoSetm_setInRoles with the copy. The constructor already relies on the setters for its writes. But that puts a fresh HashSet into the field and throws away whatever collection the runtime installed, which may be a tracked wrapper. It also allocates a new set on every call. Reporting the change against the existing set keeps the object identity the runtime expects and costs one call only when something really changed. So I take the makeDirty route.

I want the dirty report tied to the boolean that Set.add and Set.remove return. That keeps a no-op call a no-op, with no state manager traffic and no spurious dirty marking that could force a needless update. The return value is already computed and currently thrown away, so using it costs nothing.

To avoid repeating the same name-building logic four times, I put it in one small private helper, jdoMakeRolesDirty. It takes the local field index, 0 for the exclude set and 1 for the include set, the same numbering that persistableFieldNames, the accessors and the jdoReplaceField and jdoProvideField switches use. When jdoStateManager is null it returns at once. That covers transient containers, the prototype built in the static registration block, and deserialized instances, so all of them behave exactly as before.

For the name itself I use the qualified form, the class name from containerClass, a dot, and the entry from persistableFieldNames. makeDirty accepts either a qualified or an unqualified name. CUser and CUserGroup extend this class and probably declare managed fields of their own. The qualified name removes any doubt about which field is meant if a subclass ever declares a field with the same simple name. containerClass is filled in by the static initializer before any instance exists, and persistableFieldNames is initialized before that block runs. So both are set whenever an instance method executes. Taking the name from the table instead of a literal also keeps it in step with the index the accessors use.

The helper is private and its name is new. It changes no method signature and no public behaviour that a caller could rely on, apart from the added makeDirty call when a managed set really changes. The four mutators stay void. The unit test calls addRole and addExcludeRole for their effect only, and those calls keep compiling and behaving the same for transient objects. The stored format, the field numbering and the flags stay as they are. Nothing about what the database holds for a given set of roles changes. The only difference is that a modified set now gets written when it should.

getIncludedRoles and getExcludedRoles still return the live sets. A caller that mutates them directly still bypasses the report. CJDORoleContainerManager only walks the returned sets, and I do not want to change what these getters return, so I leave them as they are. The comment above getIncludedRoles currently says only that a caller's changes alter the container directly. I extend it to say that such changes are not reported to a state manager, unlike the changes made through the add and remove methods, so nobody takes the getter as an equivalent way to edit roles.

There are three edge cases. If a role is added to the include set and also to the exclude set, each call reports its own field, 1 and 0 respectively, and isInRole's rule that exclusion wins is untouched. If removeExcludeRole is called for a role that was never excluded, remove returns false and no report goes out, exactly like today's silent no-op. If the state manager is attached but the field was not loaded, the getter loads it through getObjectField first. The later makeDirty then applies to the loaded value, which matches how an enhanced class would behave.

A test should pin down both sides. With a stub StateManager attached through jdoReplaceStateManager, one that records the names passed to makeDirty and reports fields as loaded, addRole of a new role should record "com.cytenor.user.CRoleContainer.m_setInRoles" once. Adding the same role again should record nothing. addExcludeRole and removeExcludeRole should record the m_setExRoles name. Removing an absent role should record nothing. Without a state manager, the existing checks in the unit test should pass unchanged, since the helper returns before doing anything.

I also check that no subclass relies on jdoMakeDirty doing something else. CUser overrides several jdo methods, but probably not jdoMakeDirty. If it did, the override would still receive a valid qualified name, so the call stays safe either way.

@@ -68,7 +68,10 @@
      */   
     public void addRole (CRole objRole)
     {      
-      jdoGetm_setInRoles(this).add (objRole);    
+      // Set.add reports whether the set changed; only a real change is reported to an attached
+      // state manager, because changing the contents in place bypasses jdoSetm_setInRoles.
+      if (jdoGetm_setInRoles(this).add (objRole))
+        jdoMakeRolesDirty(1);
     }
     
 
@@ -83,7 +86,9 @@
      */   
     public void removeRole (CRole objRole)
     {      
-      jdoGetm_setInRoles(this).remove (objRole);    
+      // Removing a role that is not included changes nothing and reports nothing.
+      if (jdoGetm_setInRoles(this).remove (objRole))
+        jdoMakeRolesDirty(1);
     }
 
 
@@ -99,7 +104,9 @@
      */   
     public void addExcludeRole      (CRole objRole) 
     {
-      jdoGetm_setExRoles(this).add (objRole);
+      // Same rule as addRole, reported against the exclude set.
+      if (jdoGetm_setExRoles(this).add (objRole))
+        jdoMakeRolesDirty(0);
     }
     
     
@@ -115,7 +122,8 @@
      */    
     public void removeExcludeRole (CRole objRole) 
     {
-      jdoGetm_setExRoles(this).remove (objRole);
+      if (jdoGetm_setExRoles(this).remove (objRole))
+        jdoMakeRolesDirty(0);
     }
 
 
@@ -295,7 +303,9 @@
      */   
     public Set getIncludedRoles()
     {
-      // The live managed set is returned, so a caller's changes alter this container directly.
+      // The live managed set is returned, so a caller's changes alter this container directly;
+      // such changes are not reported to a state manager the way addRole and removeRole report
+      // theirs.
       return jdoGetm_setInRoles(this);
     }
     
@@ -467,6 +477,27 @@
 
 
     
+    /**
+     *  jdoMakeRolesDirty
+     *
+     *  Reports an in-place change of one of the role sets to the attached state manager.
+     *  The setters only see a new Set being assigned; adding to or removing from the
+     *  existing Set does not reach them, so without this call the change may never be
+     *  written. Does nothing when no state manager is attached.
+     *
+     *  @param <code>nLocalField</code> int
+     *         0 for the exclude set, 1 for the include set, as in persistableFieldNames
+     */
+    private void jdoMakeRolesDirty(int nLocalField)
+    {
+      if (jdoStateManager == null)
+        return;
+      // The qualified name keeps the field apart from any field of the same name declared in a
+      // subclass.
+      jdoMakeDirty(containerClass.getName() + "." + persistableFieldNames[nLocalField]);
+    }
+
+
     // PersistenceCapable implementation. ///////////////////////////
     
     /********************************************************************
